When one of the three identity authorization requests goes wrong, nothing records it. All three report failure through the same error callback as plain text, so nobody can tell whether the card lookup, the auth code or the unfreeze failed, and the stack trace is lost. A request that ends without delivering anything leaves no sign at all. Please make the log show, for each request, when it starts, how it ends and how long it took, with the full exception on failure. Submitted form values and replies must stay out of the log, and callbacks must behave as they do now.

The three methods here each start a request and route its outcome into one ThreeRequestCallBack. Success is easy to tell apart, because the card lookup lands on successThree, the auth code on successOne and the unfreeze on successTwo. Failure is not: every onError body does the same thing, threeRequestCallBack.onError(e.toString()), with no hint of which request it belongs to. IdentifyAuthPresenter passes itself as the callback to all three calls, so the three kinds of failure meet in a single method there.

The second loss is the exception itself. Once e.toString() is taken, the stack trace and any cause are gone, and this class is the last place that holds the Throwable. Anything that wants to record it properly has to do so inside these onError bodies, before the flattening. Logging in the presenter would only ever see the string, so that is not a useful place for it.

There is also a quieter case. onCompleted only calls super.onCompleted(), so if a request completes and onParse has never run, nothing in this class says so. I do not know whether the base observers ever swallow a reply in that way, and that still has to be checked, but from these lines such an outcome would look the same as a request still waiting. A warning on completion without a result makes the two distinguishable.

Knowing whether a result has been seen, and how long the request took, needs a little state per request. I could put a start time and a flag in each anonymous observer, but the two base classes differ, so that would mean three copies of the same bookkeeping. A small private nested class, RequestTrace, holds the step name, the start time and the flag, and each method creates one just before calling its service. A single trace held by the interactor would be wrong, because two requests running at once would overwrite each other's start time.

For the logger itself I use java.util.logging. It is in the standard library, so it brings in no dependency and assumes nothing about helpers elsewhere in the program. Start and result go out at info, while failure and empty completion go out at warning, so the problems stand out without anyone changing the configuration. The step names are simply the method names, getCardInfo, getAuthNo and goUnFreeze, which makes a log line easy to search for in the code.

What the log must not contain matters as much as what it does. The parameters include certNo, realName, mobile and bankNum, and the replies are JSONEntity objects whose content I would have to guess at. So RequestTrace receives neither arguments nor replies: its constructor takes only the step name, and result() takes nothing. The exception is logged whole, which means its message appears too, but that is the same text the callback already receives through e.toString().

Take a getAuthNo call that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the callback gets "java.net.SocketTimeoutException: timeout" and nothing else survives, and a goUnFreeze call failing the same way yields exactly the same string. Under the new lines the callback still gets that string, but the log first has "getAuthNo started" and then "getAuthNo failed after", the elapsed milliseconds, and the stack trace. The unfreeze failure carries goUnFreeze in its place. Now take a getCardInfo call that completes with no onParse. Today that leaves no trace here, and afterwards there is a warning that getCardInfo completed without a result, again with the time.

Order inside the observers deserves care. I record the result before handing infoPkg to the callback, so the time measures the request and not whatever the screen does with the reply. It also helps if the callback itself throws: Rx would probably deliver that exception to onError, and the log would then show a result followed by a failure for the same step, which points at the handling code and not at the network. On the failure path the trace is written before the callback runs, so an exception thrown there cannot hide the original one.

A request that is cancelled through its Subscription will show a start line and no ending, since none of the observer methods has to fire after that. I accept this, because wrapping the returned Subscription just to log cancellation would change what callers get back. The elapsed time comes from System.nanoTime(), so a change of the device clock cannot distort it. The flag needs no locking, since Rx delivers an observer's events one after another.

A test should attach a handler to the class's logger and drive each observer through its outcomes. It should pin that a failure produces one warning with the right step name and the same Throwable instance, while the callback still receives e.toString(). It should also pin that a result followed by completion gives no warning, that completion alone gives one, and that no argument value appears in any message. The comments at the top and in getCardInfo also need to mention the log, so that they do not suggest the text is all that remains of an error.

@@ -3,7 +3,8 @@
  * ThreeRequestCallBack. The bank card lookup goes through GatewayService with an encrypting
  * observer, while the auth code and unfreeze requests go through MobileApiService. Each success
  * lands on a distinct callback method, so the caller tells the steps apart by which method fires.
- * Every error is forwarded as the exception's string form.
+ * Every error is forwarded as the exception's string form. The start and outcome of each request
+ * are logged under the method's name, without the submitted values or the reply.
  */
 package com.telbelix.interactor.impl;
 
@@ -15,30 +16,74 @@
 import com.telbelix.interactor.IdentifyAuthInteractor;
 import com.telbelix.listener.ThreeRequestCallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscription;
 
 public class IdentifyAuthInteractorImpl implements IdentifyAuthInteractor<JSONEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(IdentifyAuthInteractorImpl.class.getName());
+
+    /**
+     * Logs the course of one request. It is given only the step name, so that no card or
+     * identity data can reach the log through it.
+     */
+    private static final class RequestTrace {
+        private final String step;
+        private final long startNanos = System.nanoTime();
+        private boolean resultSeen;
+
+        RequestTrace(String step) {
+            this.step = step;
+            LOGGER.info(step + " started");
+        }
+
+        void result() {
+            resultSeen = true;
+            LOGGER.info(step + " returned a result" + elapsed());
+        }
+
+        void completed() {
+            // The normal case is already covered by result().
+            if (!resultSeen) {
+                LOGGER.warning(step + " completed without a result" + elapsed());
+            }
+        }
+
+        void failed(Throwable e) {
+            LOGGER.log(Level.WARNING, step + " failed" + elapsed(), e);
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+        }
+    }
 
     @Override
     public Subscription getCardInfo(String bankInfo, final ThreeRequestCallBack<JSONEntity> threeRequestCallBack) {
         // The card lookup result arrives on successThree, and the returned Subscription lets the
         // caller cancel the request.
+        final RequestTrace trace = new RequestTrace("getCardInfo");
         return GatewayService.getInstance().registBankCardInfo(bankInfo, new GatewayEncryptionSimpleObserver<JSONEntity>() {
             @Override
             public void onParse(JSONEntity infoPkg) {
+                trace.result();
                 threeRequestCallBack.successThree(infoPkg);
 
             }
 
             @Override
             public void onCompleted() {
+                trace.completed();
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                trace.failed(e);
                 // Errors are flattened to e.toString(), so the callback sees only text and not the
-                // exception type.
+                // exception type. The log entry above keeps the whole exception.
                 threeRequestCallBack.onError(e.toString());
             }
         });
@@ -46,9 +91,11 @@
 
     @Override
     public Subscription getAuthNo(String item, final ThreeRequestCallBack<JSONEntity> threeRequestCallBack) {
+        final RequestTrace trace = new RequestTrace("getAuthNo");
         return MobileApiService.getInstance().sendTransAuthCode(item, new SimpleObserver<JSONEntity>() {
             @Override
             public void onParse(JSONEntity infoPkg) {
+                trace.result();
                 // The auth code result is reported on successOne, kept apart from the card
                 // lookup's successThree.
                 threeRequestCallBack.successOne(infoPkg);
@@ -57,11 +104,13 @@
 
             @Override
             public void onCompleted() {
+                trace.completed();
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                trace.failed(e);
                 threeRequestCallBack.onError(e.toString());
             }
         });
@@ -74,22 +123,26 @@
                                    String provinceId, String cityId, String location, final ThreeRequestCallBack<JSONEntity> threeRequestCallBack) {
         // All ten form values are passed through unchanged, in the same order the service method
         // takes them, and the result is reported on successTwo.
+        final RequestTrace trace = new RequestTrace("goUnFreeze");
         return MobileApiService.getInstance().transCustValidCreditCard(authNo, unFreezeAmount, certNo, realName, mobile, bankId, bankNum, provinceId, cityId, location,
 
                 new SimpleObserver<JSONEntity>() {
                     @Override
                     public void onParse(JSONEntity infoPkg) {
+                        trace.result();
                         threeRequestCallBack.successTwo(infoPkg);
 
                     }
 
                     @Override
                     public void onCompleted() {
+                        trace.completed();
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.failed(e);
                         threeRequestCallBack.onError(e.toString());
                     }
                 });
